The request helper can only send POST or GET, and anything that is not GET quietly goes out as a POST. Server endpoints that expect PUT or DELETE cannot be called through it. Support both methods while leaving status tracking and existing calls unchanged.

Today `Send` builds the request with one branch. If the method is `RequestMethod.GET`, it appends the argument to the path and issues a GET. Every other case builds a JSON `RequestBody` and calls `post`. The `RequestMethod` enum only offers `POST` and `GET`, so a service cannot call an update or removal endpoint on the shop server. Its only option would be to ask the server to accept a POST. `ExecuteRequest` just delegates to `Send` and then maps the response code to `Status`. Extending `Send` is therefore enough for both the tracked path and the side path that the error log uses.

I am adding `PUT` and `DELETE` to the enum and giving each its own branch, shaped like the two that exist. `PUT` carries the JSON body to the path through `Request.Builder.put`, the same way `POST` does. `DELETE` appends the argument to the path the way `GET` does and calls `delete()` with no body, since a removal usually names its target in the query string. I keep the if/else chain rather than switching to a `switch` on the enum. A `switch` would throw on a null method, while the present code falls through to POST, and I don't want to change that for any caller. The final `else` still posts, so existing `POST` calls build exactly the same request. The `ExecuteRequest` comment describing POST and GET stays true. I also put a short comment on the enum so the four shapes are documented where callers pick one.

The status handling needs no change. A 204 from a DELETE still becomes `NO_DATA`, other 2xx answers become `SUCCESS`, and an unreachable server still becomes `FAIL` and rethrows. Existing callers only pass `POST` or `GET` and only read or set `Status`, so they compile and behave as before. A test should check the HTTP method and URL that each enum value produces, including that DELETE has no body.

For example, `Send(RequestMethod.DELETE, "?id=5", "WMSCart/remove")` cannot be written today. After this change it sends a bodiless DELETE to the base URL followed by `WMSCart/remove?id=5`. `Send(RequestMethod.POST, json, Path)` keeps posting `json` to base URL plus `Path` as before.

@@ -15,7 +15,11 @@
  */
 public class OkHttpServiceBase extends ServiceBase {
 
-    public enum RequestMethod { POST, GET }
+    /**
+     * POST and PUT send the JSON body to the path; GET and DELETE append the argument to the
+     * path, as in "WMSAuthenticate/validatepostal?postalCode=" + pin.
+     */
+    public enum RequestMethod { POST, GET, PUT, DELETE }
 
     public enum Status { SUCCESS, FAIL, NO_DATA }
 
@@ -68,6 +72,10 @@
         Request.Builder request = new Request.Builder();
         if (method == RequestMethod.GET) {
             request.url(getBaseUrl() + path + argument).get();
+        } else if (method == RequestMethod.DELETE) {
+            request.url(getBaseUrl() + path + argument).delete();
+        } else if (method == RequestMethod.PUT) {
+            request.url(getBaseUrl() + path).put(RequestBody.create(JSON, argument));
         } else {
             request.url(getBaseUrl() + path).post(RequestBody.create(JSON, argument));
         }
